Confirming a crop writes a full-quality JPEG to external storage on the UI thread, so the screen freezes while the file is written, and a second tap or a back press can interfere with the save in progress. Image loading has gaps too. A failed load shows nothing. Confirm can be pressed before any image is shown. A result that arrives after the screen has closed still touches the closed screen. The EXIF rotation runs on the UI thread and leaks the unrotated copy.

Confirming should stay responsive, and a running save should finish cleanly. Load failures should be reported, and no bitmap should be left unreleased. Callers must still get the same result key, path and file.

Today the confirm listener does everything on the UI thread. It takes the crop from cropView, builds the fixed mmia_head.png path under the external storage root, creates the folder and calls saveBitmap. saveBitmap compresses at quality 100 into a FileOutputStream. A bitmap of up to 1080 pixels on a side, compressed at full quality and written to storage, is enough work to stall the frame. While that happens nothing shows that a save is under way. The result is set and finish() is called only after the write returns.

The load side has gaps of its own. onStart and onFailure are empty, so a bad path or a decode failure leaves an empty crop view with no explanation. onSuccess stores the bitmap in originalBitmap from whatever thread the loader uses. It then posts the rotation to the UI thread, so rotateBitmap runs there too. It assigns the rotated copy over the field, and the unrotated bitmap is dropped without being recycled. If the screen closes while the load is running, onSuccess can still write originalBitmap after onDestroy has run. That bitmap is never recycled, and setImageBitmap is then called on a destroyed screen.

Confirm also does not know whether an image is showing. With no filepath extra, the only feedback is the load toast. The user can still press confirm. cropView then probably returns no bitmap. saveBitmap would hit a NullPointerException inside its try, log it and return null, and the user sees the save-failed toast even though nothing could ever be cropped.

My plan is to split the confirm into a UI part and a background part. The crop has to come from the view, so getCroppedBitmap stays on the UI thread. The folder creation and saveBitmap move to a plain Thread started from a new private method. When the write is done, the thread posts the outcome back with runOnUiThread. That reuses the runOnUiThread pattern the load callback already uses. I do not pull in an executor or a loader framework for a single one-off write. saveBitmap keeps its public static signature and body, because other code may call it, and it already reports failure as null. The stored file stays the same: the same path, the same JPEG at quality 100, and the same "targetByte" extra on the launch intent. The callers build their intents for this screen and read that result, so nothing changes for them.

A save that runs in the background needs state. I add a saving flag, touched only on the UI thread. It is set when the write starts and cleared when the outcome has been handled. While it is set, a second confirm is ignored, and so are both back paths. Ignoring back while saving is deliberate. If the screen closed mid-write, onDestroy would recycle croppedBitmap while the thread is still compressing it. The save would also be wasted, because its RESULT_OK could no longer reach the caller. The confirm label changes to "保存中" for the duration and goes back to "选取" on failure. That way the user sees why the taps are being ignored.

The screen can still be destroyed by the system during a write, so the ownership of croppedBitmap has to be handed over explicitly. I add a volatile destroyed flag and a lock object. onDestroy sets destroyed under the lock and recycles croppedBitmap only when no save is running. Once the write is done, the thread checks destroyed under the same lock. If it is set, the thread recycles the crop itself and posts nothing. If it is not set, the posted handler takes over. That handler clears saving under the lock and checks destroyed again, because onDestroy may have run between the thread's check and the handler. If so, the handler recycles the crop. Exactly one of the three places releases the bitmap on each path.

Retrying after a failed save used to overwrite croppedBitmap with a new crop and leak the old one. Now the previous crop is recycled before the field is reassigned, unless it is the same object. The comment about the screen staying open with no result set still holds: on failure the handler only restores the label and shows the same save-failed toast.

On the load side I add an imageLoaded flag. It is set only in the UI-thread runnable, after setImageBitmap. Confirm checks it first and shows "图片尚未加载完成" otherwise. That covers a missing path, a failed load and a load still in progress. onFailure now posts the existing "图片加载失败" toast, but only while the screen is alive. The rotation moves into onSuccess itself, before anything is posted. rotateBitmap only builds a matrix and calls Bitmap.createBitmap, which is fine off the UI thread. If onSuccess does run on the UI thread, nothing is lost compared with today. Once the rotated copy exists, the unrotated bitmap is recycled, guarded by an identity check in case createBitmap hands back the same object. Only the finished bitmap is passed to the runnable. If destroyed is set by then, the runnable recycles the bitmap instead of storing it. So originalBitmap is now written only on the UI thread, in the same order as onDestroy.

An example shows the difference. Take a photo with an EXIF rotation of 90 that loads as 1080x720. Today the UI thread rotates it into a 720x1080 copy, and the 1080x720 bitmap is left for the garbage collector. With the change, the rotation happens in the load callback and the 1080x720 bitmap is recycled at once. Only the 720x1080 bitmap ever lands in originalBitmap.

A second example is confirm when no filepath extra was given. Today the user sees the load toast and then, after pressing confirm, "图片保存失败". With the change, confirm answers "图片尚未加载完成" and never calls the cropper. When the file saves normally, the caller gets RESULT_OK with "targetByte" set to the same mmia_head.png path as before. The only difference is that finish() now comes a moment later, from the posted handler.

Some comments become false and need fixing. The header has to say that confirming needs a shown image and writes in the background, and that both back paths are ignored during a save. The loadImage description has to mention the failure toast. The loadIntentData note about a missing path should add that confirm is refused. The onSuccess comments must describe the new rotation step. The onBackPressed comment gains the saving condition. onDestroy still recycles originalBitmap with its null check, and now leaves a crop that is still being written to the save thread.

I am leaving several things alone: the 3:2 ratio handling, the fixed output location, the JPEG-in-.png naming, toBytes and the network callbacks. They are outside this purpose, and the saved format is what callers consume.

A test should pin down a few things. Confirm before the load completes shows the not-loaded toast and sets no result. A second confirm and a back press during a save are ignored. A successful save returns RESULT_OK with the unchanged path under "targetByte". A failed save restores the label and keeps the screen open. Destroying the screen during a load or a save recycles each bitmap exactly once and never touches a recycled one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop an image given by file path and returns the crop to the caller as a saved
  * file path. initViews reads the extras, then loads a scaled copy of the image off the UI thread.
- * Before showing it in the crop view, the image is rotated by its EXIF angle. Confirming saves the
- * cropped bitmap to a fixed file under external storage and returns RESULT_OK, with the path, in
- * the same intent that started the screen. Both back paths return RESULT_CANCELED. onDestroy
- * recycles both bitmaps.
+ * Before showing it in the crop view, the image is rotated by its EXIF angle, and a failed load is
+ * reported with a toast. Confirming works only once the image is shown. It writes the cropped
+ * bitmap in the background to a fixed file under external storage and then returns RESULT_OK,
+ * with the path, in the same intent that started the screen. Both back paths return
+ * RESULT_CANCELED, and both are ignored while a save is running. onDestroy recycles both bitmaps,
+ * leaving a crop that is still being written to the save thread.
  */
 package com.brataren.mmiahotspot.client.activity.user;
 
@@ -47,6 +49,24 @@
     private Bitmap croppedBitmap;//截图之后的图片
 
     /**
+     * Set once the (rotated) image is shown in cropView. Confirm only crops when this is true, so
+     * a missing, failed or unfinished load can not be confirmed. Touched only on the UI thread.
+     */
+    private boolean imageLoaded; //图片是否已加载
+    /**
+     * True from the moment a confirm starts writing the file until the UI thread has handled the
+     * outcome. Written only on the UI thread.
+     */
+    private boolean saving; //是否正在保存
+    /**
+     * Set in onDestroy. Read by the load and save callbacks so late results do not touch a closed
+     * screen. The hand-over of croppedBitmap between onDestroy and the save is guarded by
+     * bitmapLock.
+     */
+    private volatile boolean destroyed;
+    private final Object bitmapLock = new Object();
+
+    /**
      * Only whether this is empty matters, as the handling in loadIntentData shows.
      */
     private String ratio; //图片切割的比例
@@ -85,6 +105,11 @@
                 // The close runs only when ClickUtil.isClickAllowed() returns true. The system
                 // back path has no such check.
                 if (ClickUtil.isClickAllowed()) {
+                    // While the crop is being written the screen stays open, so the running save
+                    // can still deliver its result.
+                    if (saving) {
+                        return;
+                    }
                     // resultIntent is the launch intent, so the caller gets its own extras back
                     // with the cancel.
                     setResult(RESULT_CANCELED, resultIntent);
@@ -102,40 +127,110 @@
             public void onClick(View v) {
 
                 if (ClickUtil.isClickAllowed()) {
-                    // Kept in a field so onDestroy can recycle it.
-                    croppedBitmap = cropView.getCroppedBitmap();
-                    // Fixed location, so every confirm overwrites the same mmia_head.png in the
-                    // 1/pic folder under the external storage root.
-                    String tailorImage = Environment.getExternalStorageDirectory()
-                            + "/1/pic/";
-                    String mmia_head = tailorImage + "mmia_head.png";
-                    File outDir = new File(tailorImage);
-                    // The mkdirs result is not checked. If the folder is still missing,
-                    // FileOutputStream throws, saveBitmap returns null and the failure toast below
-                    // is shown.
-                    if (!outDir.exists()) {
-                        outDir.mkdirs();
-                    }
-
-                    // On failure the screen stays open with no result set, so the user can try
-                    // again.
-                    if (saveBitmap(croppedBitmap, mmia_head) == null) {
+                    // Nothing to crop until the image is shown: no path, a failed load or a load
+                    // still running.
+                    if (!imageLoaded) {
+                        Toast.makeText(getApplicationContext(), "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A second confirm while the first is still writing is ignored.
+                    if (saving) {
+                        return;
+                    }
+                    // The crop is taken from the view here, on the UI thread. Only the file write
+                    // runs in the background.
+                    Bitmap cropped = cropView.getCroppedBitmap();
+                    if (cropped == null) {
                         Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-
-                    // The saved file's path is added to the launch intent, so the caller reads it
-                    // under this key.
-                    resultIntent.putExtra("targetByte", mmia_head);
-                    setResult(RESULT_OK, resultIntent);
-
-                    finish();
+                    // Kept in a field so onDestroy can recycle it. A crop left over from an
+                    // earlier failed attempt is recycled first.
+                    if (croppedBitmap != null && croppedBitmap != cropped) {
+                        croppedBitmap.recycle();
+                    }
+                    croppedBitmap = cropped;
+                    saving = true;
+                    confirmView.setText("保存中");
+                    startSave(cropped);
                 }
             }
         });
     }
 
     /**
+     * Writes the crop on a background thread and hands the outcome to onSaveFinished on the UI
+     * thread. If the screen was destroyed meanwhile, the thread recycles the crop itself, because
+     * onDestroy leaves it alone while a save is running.
+     */
+    private void startSave(final Bitmap cropped) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Fixed location, so every confirm overwrites the same mmia_head.png in the
+                // 1/pic folder under the external storage root.
+                String tailorImage = Environment.getExternalStorageDirectory()
+                        + "/1/pic/";
+                String mmia_head = tailorImage + "mmia_head.png";
+                File outDir = new File(tailorImage);
+                // The mkdirs result is not checked. If the folder is still missing,
+                // FileOutputStream throws, saveBitmap returns null and the failure toast is
+                // shown.
+                if (!outDir.exists()) {
+                    outDir.mkdirs();
+                }
+                final String savedPath = saveBitmap(cropped, mmia_head);
+
+                synchronized (bitmapLock) {
+                    if (destroyed) {
+                        cropped.recycle();
+                        croppedBitmap = null;
+                        return;
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the write is done. savedPath is null when writing failed.
+     */
+    private void onSaveFinished(String savedPath) {
+        synchronized (bitmapLock) {
+            saving = false;
+            // onDestroy ran after the save thread checked, and skipped the running crop.
+            if (destroyed) {
+                if (croppedBitmap != null) {
+                    croppedBitmap.recycle();
+                    croppedBitmap = null;
+                }
+                return;
+            }
+        }
+
+        // On failure the screen stays open with no result set, so the user can try again.
+        if (savedPath == null) {
+            confirmView.setText("选取");
+            Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The saved file's path is added to the launch intent, so the caller reads it under this
+        // key.
+        resultIntent.putExtra("targetByte", savedPath);
+        setResult(RESULT_OK, resultIntent);
+
+        finish();
+    }
+
+    /**
+     * Called from the save thread by startSave.
      * Returns null when writing failed; the error is logged. The file is named .png but
      * is written as JPEG at quality 100.
      */
@@ -166,7 +261,7 @@
         // RESULT_CANCELED.
         resultIntent = getIntent();
         // A missing filepath extra leaves filePath null, and loadImage then only shows the failure
-        // toast.
+        // toast. imageLoaded stays false, so confirm is refused.
         filePath = resultIntent.getStringExtra("filepath");
         ratio = resultIntent.getStringExtra("ratio");
 
@@ -179,7 +274,7 @@
 
     /**
      * Loads the image, scaled by BitmapUtils with 1080, off the UI thread, and shows a toast when
-     * no path was given.
+     * no path was given or the load fails.
      */
     public void loadImage() {
         if (filePath == null) {
@@ -196,23 +291,44 @@
 
                 @Override
                 public void onFailure() {
-
-                }
-
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    // This may run off the UI thread, so only the field is set here. The rotation
-                    // and the view update are posted to the UI thread.
-                    originalBitmap = bitmap;
+                    // Like onSuccess this may run off the UI thread. Without a toast the user
+                    // would only see an empty crop view.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A rotation of 0 keeps the loaded bitmap as it is. Otherwise a
-                            // rotated copy replaces it in the field that onDestroy recycles.
-                            if (rotation != 0) {
-                                originalBitmap = rotateBitmap(originalBitmap, rotation);
+                            if (!destroyed) {
+                                Toast.makeText(getApplicationContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
                             }
+                        }
+                    });
+                }
+
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    // This may run off the UI thread, so the rotation is done here as well and
+                    // only the finished bitmap is handed to the UI thread. A rotation of 0 keeps
+                    // the loaded bitmap as it is. Otherwise the unrotated bitmap is recycled as
+                    // soon as the rotated copy exists.
+                    Bitmap shown = bitmap;
+                    if (rotation != 0) {
+                        shown = rotateBitmap(bitmap, rotation);
+                        if (shown != bitmap) {
+                            bitmap.recycle();
+                        }
+                    }
+                    final Bitmap loaded = shown;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have closed while the image was loading. The bitmap
+                            // then never reaches the field that onDestroy recycles.
+                            if (destroyed) {
+                                loaded.recycle();
+                                return;
+                            }
+                            originalBitmap = loaded;
                             cropView.setImageBitmap(originalBitmap);
+                            imageLoaded = true;
                         }
                     });
                 }
@@ -236,7 +352,11 @@
 
     @Override
     public void onBackPressed() {
-        // Same result and animation as the back button, but without the ClickUtil check.
+        // Same result and animation as the back button, but without the ClickUtil check. Like the
+        // back button it is ignored while a confirm is still writing the crop.
+        if (saving) {
+            return;
+        }
         setResult(RESULT_CANCELED, resultIntent);
         finish();
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
@@ -252,9 +372,13 @@
             originalBitmap.recycle();
             originalBitmap = null;
         }
-        if (croppedBitmap != null) {
-            croppedBitmap.recycle();
-            croppedBitmap = null;
+        synchronized (bitmapLock) {
+            destroyed = true;
+            // A crop that is still being written is recycled by the save once it finishes.
+            if (!saving && croppedBitmap != null) {
+                croppedBitmap.recycle();
+                croppedBitmap = null;
+            }
         }
         // Only asks the VM to collect garbage; it does not force a collection.
         System.gc();
